While the full game package downloads and unpacks, the script gets a status message for every progress event the file helper raises. Most say nothing new: unpacking sends the same two-decimal fraction again and again, and downloading sends byte counts that barely differ. That work competes with the game that is drawing the progress.

Send download progress only when the whole percent changes, or once per 256 KB block when the total size is unknown. Send unpack progress only when the two-decimal fraction changes. Message shapes, the report of a fully received download, and the success and failure messages must stay as they are.

The hot path here is the progress reporting in downloadFullAssets. Both onDownloadProgress and onUnZipProgress react to every call they get. The first creates a new JSONObject and starts filling it each time, and the second runs String.format and passes the result to sendDownloadAssetsCallback each time. Neither remembers what it last reported, so the rate at which the script hears from us is whatever rate the file helper chooses. That is probably once per buffer read while downloading and once per entry while unpacking, though I still have to check that in the helper.

The unpack side shows the waste best, because its message carries only two decimals. With a package of 3000 entries, entry 20 gives a fraction of about 0.0067 and entry 40 gives about 0.0133, and both print as "0.01". Under the present lines entries 20 through 40 produce twenty-one identical strings, each one formatted and sent. With the new check, whichever entry first reaches 0.01 sends the message and the rest return before any formatting happens. If progress only moves forward, the whole unpack sends at most 101 compress messages, from 0.00 to 1.00, however many entries there are.

The download side is not literally repeating itself, since the byte count moves with every event, but the difference is too small to matter on a progress display. Take a total of 40,000,000 bytes. An event at 10,000,000 and the next at 10,008,192 both fall in percent 25. Today each of them builds its own JSON object. With the check, the second returns at once, and the next message goes out at the first event that reaches 10,400,000 bytes, which is percent 26.

I considered making each message cheaper instead, for example by replacing the JSONObject or the format call with plain string building. That trims the allocation but still hands every event to the script, and the handover is probably the dearer half because the game has to evaluate the message. A time-based limit is the other obvious option. It would depend on the clock, it would be awkward to test, and it could swallow the event that says the download is complete unless that event got special treatment. Comparing steps ties the reports to the progress itself and needs no such exception.

The completion event takes care of itself. When current equals total, the download step is 100, and no smaller current can give 100 because the division rounds down. So the report of the full size always differs from the step before it and is sent. I compare with "not the same step" rather than "greater step", so if the helper ever starts again from a lower count, the script hears about the drop instead of being left with a stale figure.

An unknown total needs its own rule, because a percent cannot be computed from zero or a negative size. For that case I count blocks of 256 KB received, so 300,000 bytes with a total of -1 is step 1, and nothing more goes out until 524,288 bytes. The last partial block may then go unreported, which I accept: there is no total to compare it with, and the comment on the method says a success or failed status follows the progress ones.

The arithmetic needs some care. Multiplying the received count by 100 in int overflows at sizes a game package can easily reach; 30,000,000 times 100 is already past the int limit. The download step therefore multiplies by 100L and is held as a long.

For unpacking, the step has to agree with the text that "%.2f" prints, otherwise a message could be repeated or a value skipped. I round the same float fraction that is passed to the format call, and do the multiplication in double. One of eight entries is 0.125, which becomes 12.5 and rounds to 13, matching the printed "0.13". Multiplying in float could push a fraction just under a half up onto it and break that agreement. The format line itself stays as it is, so any message that is sent has the text it has now.

The remembered step lives as a field in each listener. Every call to downloadFullAssets that starts a download creates a new download listener, and each completed download creates a new unpack listener, so a second attempt starts from "nothing sent" and reports its first event even at step 0. Static state would carry the last step of one attempt into the next. The events of one stage probably arrive on a single thread; if they did not, the worst outcome is an extra or a missing intermediate message.

A test should drive the listeners with chosen counts. It should pin down that two download events inside one percent yield one message, that the event with current equal to total always yields one, and that a total of -1 reports per 256 KB block. For unpacking it should feed every entry of a large count and check that no compress text appears twice in a row and that the last one reads 1.00.

@@ -59,6 +59,16 @@
     private static final String DEFAULT_SUCCESS_RETURN = "{\"ret\":true}";
     private static final String DEFAULT_FAIL_RETURN = "{\"ret\":false}";
     private static final String NOTHING_RETURN = "{}";
+    /**
+     * Start value for the last progress step sent to the script. Real steps are 0 or more, so the
+     * first progress event of a download or an unzip always differs from it and is sent.
+     */
+    private static final long NO_STEP_SENT = -1;
+    /**
+     * Size of one download progress step when the total size is not known and no percent can be
+     * worked out.
+     */
+    private static final int UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
     /**
      * Used only through _getGson by the two share handlers, which re-create it if it is null;
      * other handlers build their own Gson.
@@ -520,14 +530,26 @@
         // the old files are already gone, even if it later fails. The script then receives status
         // progress (byte counts), then compress (unzip fraction), then success; or failed at
         // either stage. No activity means no callback at all.
+        // The file helper can raise far more progress events than the script can show, so an event
+        // is sent only when it reaches another step: a whole percent while downloading, a
+        // hundredth while unzipping.
         LNCocosActivity cocosActivity = LNCocosActivity.getInstance();
         if (cocosActivity != null) {
             String zipUrl = cocosActivity.getPackageZipUrl();
             if (!TextUtils.isEmpty(zipUrl)) {
                 LNCocosFileUtil.deleteGameFile(cocosActivity);
                 LNCocosFileUtil.downloadGameFile(cocosActivity, zipUrl, new LNCocosFileUtil.DownloadListener() {
+                    // Kept per listener, so every download attempt starts reporting afresh.
+                    private long lastDownloadStep = NO_STEP_SENT;
+
                     @Override
                     public void onDownloadProgress(int current, int total) {
+                        // Leave before building any JSON when the script already has this step.
+                        long step = _getDownloadStep(current, total);
+                        if (step == lastDownloadStep) {
+                            return;
+                        }
+                        lastDownloadStep = step;
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("status", "progress");
@@ -542,12 +564,20 @@
                     @Override
                     public void onDownloadComplete(String path) {
                         LNCocosFileUtil.unzipGameFile(cocosActivity, path, new LNCocosFileUtil.UnZipListener() {
+                            private long lastUnzipStep = NO_STEP_SENT;
+
                             @Override
                             public void onUnZipProgress(int current, int total) {
                                 // The fraction runs from 0 to 1, not 0 to 100. For example, 50 of
                                 // 200 gives 0.25, formatted as "0.25"; Locale.US keeps the decimal
                                 // separator a dot, so the JSON stays valid.
                                 float percentage = current * 1.0f / total;
+                                // The same step would print the same text as the last message.
+                                long step = _getUnzipStep(percentage);
+                                if (step == lastUnzipStep) {
+                                    return;
+                                }
+                                lastUnzipStep = step;
                                 try {
                                     String result = String.format(Locale.US, "{\"status\":\"compress\", \"percentage\":%.2f}", percentage);
                                     cocosActivity.sendDownloadAssetsCallback(result);
@@ -644,6 +674,27 @@
 
     /***************List of Private methods*********************/
 
+    /**
+     * The progress step a download event falls in: the whole percent received, rounded down, so
+     * that 100 is reached only by the full size. Without a known total it is the number of
+     * UNKNOWN_TOTAL_STEP_BYTES blocks received.
+     */
+    private static long _getDownloadStep(int current, int total) {
+        if (total > 0) {
+            // In int the product would overflow for packages of a few dozen megabytes.
+            return current * 100L / total;
+        }
+        return current / UNKNOWN_TOTAL_STEP_BYTES;
+    }
+
+    /**
+     * The unzip fraction in hundredths, rounded half up as "%.2f" prints it. Multiplying in double
+     * keeps the product exact, so two fractions share a step only if they print the same text.
+     */
+    private static long _getUnzipStep(float percentage) {
+        return Math.round(percentage * 100.0);
+    }
+
     private static JSONObject _buildUserJSONObject(int id, String nickname, String avatar, int gender) throws JSONException {
         // Shared by both user entries in getEnvironment, so they always have the same id,
         // nickname, avatar and gender keys.
